The face panel only knows the keyboard's height after the keyboard has been seen on the current screen. If a user opens a screen and taps the face toggle before the keyboard has ever come up, the panel falls back to whatever height the layout gives it. It is usually not the keyboard's height, so the bottom of the screen jumps the first time the user switches. The panel should remember the keyboard height between screens and app launches, separately for portrait and landscape, so it matches the keyboard from the first switch.

Today the panel stores a keyboard measurement only inside showPanel. It calls getKeyboardHeight before hiding the keyboard, and if the reading is above 0 it stores it in keyboardHeight. The field starts at 0 in every new FaceInputPanel, and with 0 the panel keeps its height from the layout. The comment on showPanel says this outright. Every activity builds its own panel through with(...). So each screen starts with no memory of the keyboard, even though the keyboard on a given device in a given orientation is almost always the same height.

The fix is to give keyboardHeight a starting value from storage. The activity is already at hand, so SharedPreferences is the natural place: activity.getSharedPreferences with Context.MODE_PRIVATE and one int per orientation. The key is a fixed prefix plus activity.getResources().getConfiguration().orientation. The keyboard is much shorter in landscape, and one shared value would size a portrait panel from a landscape keyboard or the other way round. I put the key in a small private helper so the read and the write cannot drift apart. The orientation constant is probably 1 for portrait and 2 for landscape, which gives keys like "keyboard_height_1". These keys are new, so no existing stored data depends on their shape.

The read goes in the constructor, after activity has been assigned, since the helper uses it. The write goes in showPanel, where a fresh measurement already lands. I save only when the new reading differs from the value in memory, so a user who flips back and forth does not trigger a write on every switch. I use apply rather than commit so showPanel does not wait on disk. I also considered saving from isKeyboardShowing, because PanelClickListener calls it before showPanel. That method is a plain query, though, and showPanel is the one place that already decides which height counts.

Another option was to leave this to callers with a setter for a default height. Callers cannot know the keyboard height before it shows, and the two activities that use the panel would each have to guess. Storing the measured value keeps the behaviour automatic, and the build chain in those activities stays as it is.

An example with the numbers from the getKeyboardHeight comment. Take a portrait screen where the keyboard measured 800 px on an earlier screen. Under the present code, a new screen's first tap on the toggle, with the keyboard down, reads 0. keyboardHeight is still 0, so facePanel keeps its layout height, say 600 px, and the content jumps by 200 px the next time the keyboard replaces it. Under the new code, the constructor loads 800 from "keyboard_height_1". The 0 reading is ignored as before, and the panel gets height 800 on its first appearance. If the user then opens the keyboard and it measures 760 because of a different input method, the next showPanel stores 760 both in memory and in preferences.

There are a few edge cases. On a first launch, or after app data is cleared, getInt returns 0 and the behaviour is exactly today's. An activity that handles rotation itself, without being recreated, keeps the height loaded for the starting orientation until the keyboard is measured again. After that, saving uses the current orientation's key, so the stored values stay correct per orientation. A negative value can never be stored, because only readings above 0 are saved.

Comments need care too. The field's doc says keyboardHeight is "0 until then", and the showPanel comment speaks of no height ever having been seen. Both are now only partly true, so I reword them to mention the saved value. Callers notice only one thing: the panel's height on the first switch of a screen now matches the last keyboard seen in that orientation. The setters, build, and the package-private methods that the listeners call keep their signatures.

A test should pin three things. First, a fresh panel with an empty preferences file leaves facePanel's layout height untouched when showPanel reads 0. Second, after one showPanel with an 800 px reading, a second panel built in the same orientation sets facePanel's height to 800 without the keyboard having been shown. Third, a stored landscape value does not leak into a portrait panel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,13 +41,30 @@
     /** Takes the leftover height; its parent must be a vertical LinearLayout. */
     View contentContainer;
     private View toggleButton;
-    /** Height of the keyboard when last seen, in pixels; 0 until then. */
+    /**
+     * Height of the keyboard when last seen, in pixels. Starts from the height saved by an earlier
+     * screen in the same orientation, and is 0 until one has ever been seen.
+     */
     private int keyboardHeight;
+    /** Keeps keyboardHeight between screens and launches, one entry per orientation. */
+    private final SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "face_input_panel";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
 
     private FaceInputPanel(Activity activity) {
         this.activity = activity;
         // Fetched once; showPanel uses this same manager to hide the keyboard.
         this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A height saved by an earlier screen lets the panel match the keyboard even when it is
+        // opened before the keyboard has been shown on this one.
+        this.keyboardHeight = preferences.getInt(keyboardHeightKey(), 0);
+    }
+
+    /** The preference key for the current orientation, since the keyboard is lower in landscape. */
+    private String keyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT + activity.getResources().getConfiguration().orientation;
     }
 
     public static FaceInputPanel with(Activity activity) {
@@ -117,9 +135,15 @@
     void showPanel() {
         // Measured before the keyboard is hidden, because afterwards it reads 0.
         int height = getKeyboardHeight();
-        // A 0 reading means the keyboard was already down, so the last height seen is kept; if no
-        // height has ever been seen, the panel keeps its height from the layout.
+        // A 0 reading means the keyboard was already down, so the last height seen is kept, which
+        // may come from an earlier screen; if no height has ever been seen, the panel keeps its
+        // height from the layout.
         if (height > 0) {
+            if (height != keyboardHeight) {
+                // Saved only when it changes, so repeated switches do not write each time; apply
+                // writes in the background.
+                preferences.edit().putInt(keyboardHeightKey(), height).apply();
+            }
             keyboardHeight = height;
         }
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
